Sharing a picture to WeChat gives the caller no way to learn how it went. If the download fails or is cancelled, the file does not decode, or WeChat refuses the request, nothing happens and the screen cannot react, for example to show a message or re-enable the share button. Callers should be able to ask for a single success-or-failure result. Existing calls must keep working unchanged.

Today `shareImage` starts an xUtils download and handles every outcome inside the anonymous `CommonCallback`. `onError` and `onCancelled` are empty. When `BitmapFactory.decodeFile` returns null, `onSuccess` just returns. The boolean from `api.sendReq(req)` is thrown away. The header comment says it plainly: a failed download or decode ends with nothing sent and no callback. The method is fire-and-forget, so a fragment that starts a share has no way to notice that a 404, a corrupt image or an unregistered app silently dropped it.

I want an optional listener with one method, `onShareResult(boolean sent)`, passed through a new three-argument `shareImage`. The existing two-argument method becomes a thin wrapper that passes null. The current calls with `WXSceneSession` and `WXSceneTimeline` therefore compile and behave exactly as before. I considered separate success and failure methods carrying the `Throwable`, but the caller only needs to know whether WeChat got the request. A decode failure or a false from `sendReq` has no exception to hand over anyway, so one boolean keeps the interface honest. "Sent" here means the request reached WeChat, not that the user finished the share. That later answer arrives through WeChat's own response path, which probably lives with `WXConfig` in the wxapi package. The interface comment says so.

Reporting happens in one place inside the anonymous callback: a `report(boolean)` method guarded by a `reported` field. The guard matters because xUtils calls `onError` with `isOnCallback` true when `onSuccess` itself throws. Without it, a listener that throws inside `onShareResult(true)` would then be told false as well. With the flag, the listener hears exactly one result per share. A null listener is skipped in the same method, so the old path pays nothing. `onError` and `onCancelled` both report false. The null-bitmap branch reports false before returning. The end of `onSuccess` reports whatever `sendReq` returns. `onFinished` stays empty, because the outcome is already known by then. The listener parameter is final so the anonymous class can capture it. The header comment changes so that it no longer claims there is never a callback.

For example, an image URL that answers with a 404 reaches `onError`. Today nothing happens. With the new lines and a listener, `onShareResult(false)` is called once. A valid 1080 by 1920 JPEG still decodes, still gets a 120 by 213 thumbnail and is still sent. If `sendReq` returns true, the listener now gets `onShareResult(true)`. With the two-argument call, both cases behave as they do today.

A test should check that the two-argument overload never calls anything new. It should check that a failed download, a cancel and an undecodable file each give exactly one false. It should check that a successful send gives exactly one true, mirroring `sendReq`. It should also check that a listener that throws on true is not called a second time with false.

@@ -2,7 +2,8 @@
  * Shares a downloaded picture through the WeChat open SDK. The constructor creates the API client
  * and registers it with the app id from WXConfig. shareImage fetches the picture with xUtils into
  * one cache file, decodes it, builds an image message with a small JPEG thumbnail and sends it. A
- * failed download or decode ends with nothing sent and no callback.
+ * failed download or decode ends with nothing sent. An optional listener is told once whether the
+ * request reached WeChat.
  */
 package com.yb.loc.media;
 
@@ -37,18 +38,44 @@
         api.registerApp(WXConfig.getInstance().getAppId());
     }
 
+    /** Told once per share whether the request reached WeChat. */
+    public interface ShareListener {
+        /**
+         * sent is true when WeChat accepted the request. It is false when the download failed or
+         * was cancelled, the picture could not be decoded, or WeChat refused the request. It does
+         * not say whether the user finished the share.
+         */
+        void onShareResult(boolean sent);
+    }
+
     /** Downloads the picture at imageUrl, then sends it to a chat (scene 0) or the moments (1). */
     public void shareImage(final int scene, String imageUrl) {
+        shareImage(scene, imageUrl, null);
+    }
+
+    /** Like shareImage(scene, imageUrl), and reports the outcome to listener if it is not null. */
+    public void shareImage(final int scene, String imageUrl, final ShareListener listener) {
         RequestParams params = new RequestParams(imageUrl);
         // Every share writes to the same cache file, and with autoRename off it keeps that name,
         // so a later download replaces an earlier one.
         params.setSaveFilePath(new File(activity.getCacheDir(), "share_image").getAbsolutePath());
         params.setAutoRename(false);
         x.http().get(params, new Callback.CommonCallback<File>() {
+            private boolean reported;
+
+            private void report(boolean sent) {
+                if (reported || null == listener) {
+                    return;
+                }
+                reported = true;
+                listener.onShareResult(sent);
+            }
+
             @Override
             public void onSuccess(File file) {
                 Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (null == image) {
+                    report(false);
                     return;
                 }
                 WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
@@ -64,15 +91,17 @@
                 req.transaction = "img" + System.currentTimeMillis();
                 req.message = message;
                 req.scene = scene;
-                api.sendReq(req);
+                report(api.sendReq(req));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                report(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                report(false);
             }
 
             @Override
